The store is opened in multi-process mode, but callers can only read a value and then write a new one as two separate steps. When two processes or threads do that to the same key, one result silently overwrites the other, so counters come up short and set entries vanish. Callers need to be able to change an int, long, string or string set based on its current value as one uninterrupted step, safe against other such changes from any thread or process, and learn the resulting value. A null result should remove the key. Existing reads and writes must keep working as they do.

The instance is opened with `MMKV.MULTI_PROCESS_MODE`, so sharing values between processes is a stated purpose of this class. What it offers on top of that is a set of single reads and single writes. Each of those may well be safe by itself, but nothing ties a read to the write that depends on it, and that gap is where a shared store loses data.

Take a counter stored as 5. Process A calls `getInt("opens", 0)` and gets 5, and process B does the same before A has written. Both compute 6, both write 6, and the store ends at 6 although two increments took place. With an update that holds a lock from the read to the write, A reads 5 and writes 6, B waits and then reads 6 and writes 7. A string set behaves the same way: from an empty set, two callers adding "a" and "b" can leave only one of them today, and should leave both.

MMKV already has the tool for the cross-process half: `lock()` and `unlock()` on an instance take and release an exclusive lock between processes. Building on that is better than inventing a marker key or a separate lock file, because it is the library's own mechanism for the very mode this class opens in. It also requires no change to what is stored, so existing data stays readable.

That lock works between processes, and I don't want to rely on it to separate two threads of the same process, since the process as a whole is the holder. So the update also needs an ordinary monitor. The order is monitor first, then process lock, so only one thread per process ever waits on or holds the process lock through this path.

Where the monitor lives matters. `ForwardingStore` calls `MmkvStore(name).clear()`, which shows that a fresh store object gets built for a given name when it is needed, so several objects for one name can probably exist at once. A monitor on `this` would let two such objects run updates side by side. I put `updateLock` in the companion object, which makes it common to all stores in the process. The cost is that updates on unrelated stores wait for each other too. A map of locks per name would avoid that, but it adds state that never shrinks for work that should take very little time.

Four kinds of value get an update: int, long, string and string set. Counters and timestamps live in the first two, and sets and serialized text are the usual things people read, extend and write back. Booleans and floats are rarely derived from their old value in a way that loses much, so I leave them out for now; the shared helper makes adding them a few lines each.

Each update mirrors the getter beside it. `updateInt` and `updateLong` take a default and hand the transform a plain number, while `updateString` and `updateStringSet` hand it null when the key is absent, exactly as `getString` and `getStringSet` return null then. The result goes through the existing put, so the documented rule that a null value removes the key carries over. For example, a transform that returns null for a stored 3 removes the key, `updateInt` returns null, and a later `getInt(key, 0)` gives 0. Returning the new value spares the caller a second read, which could already see somebody else's change.

`getMmkv` is typed as nullable, and the getters fall back to their default when there is no instance. The update follows the same line: the lock calls are skipped, the transform runs on the default or null, and its result is returned although nothing is stored. Starting from a default of 0, an increment would return 1 each time. That is consistent with the getters, but a returned value could be mistaken for proof of storage, so the comment on the helper says it outright.

The transform is caller code, so it can throw. The release sits in a `finally`, which means an exception reaches the caller with the process lock given back, and since the put comes after the transform, the old value remains. It can also be slow, and then every other updater waits, so the comment asks for it to be short. Calling another update on the same store from inside a transform does not block on the monitor, as Kotlin's `synchronized` is reentrant; the process lock is, as far as I know, counted and so should nest as well, which is worth checking.

One limit has to be stated plainly. Updates exclude other updates; a plain put from another thread of the same process does not take `updateLock` and can still land between an update's read and its write, where it gets overwritten. Making every put take the monitor would close that, but it would make all existing writers wait behind any running transform, and existing reads and writes are supposed to behave as they do. Code that shares a key should use the update on all sides, and the comment says so.

A test should run many increments from several threads, through two separate store objects with one name, and check that the final count equals the number of calls; that pins the shared monitor. An instrumented test with a second process should do the same for the process lock. Smaller cases should cover a missing key with its default, a null result removing the key, and a throwing transform that leaves the value alone and does not block the next update.

@@ -2,7 +2,8 @@
  * Implements the key-value contract on an MMKV instance named after the store, opened on first use
  * in multi-process mode and then cached. Each put writes the value or, for a null value, removes
  * the key. Reads pass the caller's default through to MMKV and fall back to it again if no
- * instance exists.
+ * instance exists. The update functions read, transform and write one key as a single step that
+ * excludes every other update, in this process and in others.
  */
 package app.storage
 
@@ -15,6 +16,13 @@
      * then.
      */
     private var mmkv: MMKV? = null
+
+    private companion object {
+        /**
+         * Shared by all stores, because two store objects may be open under the same name.
+         */
+        private val updateLock = Any()
+    }//end companion object
 
     private fun openMmkv() {
         mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
@@ -35,6 +43,24 @@
         return mmkv
     }//end getMmkv
 
+    /**
+     * Runs the block while holding the lock among threads and then MMKV's lock among processes.
+     * Keep the block short, since every other update waits for it. A plain put on another thread
+     * does not wait, so keys changed through an update should be changed that way everywhere. If
+     * no instance exists the block still runs, but nothing it puts is stored.
+     */
+    private fun <T> withUpdateLock(block: () -> T): T {
+        return synchronized(updateLock) {
+            val store = getMmkv()
+            store?.lock()
+            try {
+                block()
+            } finally {
+                store?.unlock()
+            }//end try
+        }//end synchronized
+    }//end withUpdateLock
+
     override fun putInt(key: String, value: Int?) {
         // A successful put returns a non-null editor, so the null check holds only when no
         // instance exists, and then the remove does nothing either. A null value removes the key,
@@ -48,9 +74,32 @@
         return getMmkv()?.getInt(key, defaultValue) ?: defaultValue
     }//end getInt
 
+    /**
+     * Replaces the value with the result of transform and returns that result. A null result
+     * removes the key.
+     */
+    fun updateInt(key: String, defaultValue: Int, transform: (Int) -> Int?): Int? {
+        return withUpdateLock {
+            val updated = transform(getInt(key, defaultValue))
+            putInt(key, updated)
+            updated
+        }
+    }//end updateInt
+
     override fun getString(key: String): String? {
         return getMmkv()?.getString(key, null)
     }//end getString
+
+    /**
+     * Like updateInt, but transform receives null if the key is absent.
+     */
+    fun updateString(key: String, transform: (String?) -> String?): String? {
+        return withUpdateLock {
+            val updated = transform(getString(key))
+            putString(key, updated)
+            updated
+        }
+    }//end updateString
 
     override fun putStringSet(key: String, value: Set<String>?) {
         if ((value == null) || (null == getMmkv()?.putStringSet(key, value))) {
@@ -95,6 +144,17 @@
         return getMmkv()?.getStringSet(key, null)
     }//end getStringSet
 
+    /**
+     * Like updateInt, but transform receives null if the key is absent.
+     */
+    fun updateStringSet(key: String, transform: (Set<String>?) -> Set<String>?): Set<String>? {
+        return withUpdateLock {
+            val updated = transform(getStringSet(key))
+            putStringSet(key, updated)
+            updated
+        }
+    }//end updateStringSet
+
     override fun getFloat(key: String, defaultValue: Float): Float {
         return getMmkv()?.getFloat(key, defaultValue) ?: defaultValue
     }//end getFloat
@@ -103,6 +163,17 @@
         return getMmkv()?.getLong(key, defaultValue) ?: defaultValue
     }//end getLong
 
+    /**
+     * Does for a long what updateInt does for an int.
+     */
+    fun updateLong(key: String, defaultValue: Long, transform: (Long) -> Long?): Long? {
+        return withUpdateLock {
+            val updated = transform(getLong(key, defaultValue))
+            putLong(key, updated)
+            updated
+        }
+    }//end updateLong
+
     override fun putFloat(key: String, value: Float?) {
         if ((value == null) || (null == getMmkv()?.putFloat(key, value))) {
             getMmkv()?.remove(key)
